The project package list can show the same package more than once. Load-more appends each page exactly as it arrives. If a package is published between two page requests, the last entries of one page come back at the top of the next and appear as repeated cells.

Each package should appear only once, in the place where it first appeared, and this should also hold within a single page. A page with nothing new should leave the list and the empty text alone. Null and empty results should behave as they do today.

The list is built from pages. The header comment says that a refresh asks for the first page and a load-more asks for the next one, and that the render methods then replace or append the adapter contents. In renderLoadProjPkgListResult the only question asked about a page is whether it is non-null and non-empty. If it is, the whole page goes to adapter.addAll, with no comparison against what the list already holds.

That is only correct if consecutive pages never overlap. The pages are requested at different moments, possibly minutes apart, and the set of packages can change in between. If the server cuts pages by position with the newest entries first, which is probable for a list like this, one new package at the top pushes everything down by one. The last entry of the page already shown then becomes the first entry of the next page.

With small numbers: the first page brings ids 50, 49 and 48. Package 51 is published, and the user scrolls on. The next page is now 48, 47 and 46. Under the present lines dataList is non-empty, all three entries are appended, and the list reads 50, 49, 48, 48, 47, 46. That is six cells for five packages, with two identical ones side by side. Under the new lines the ids 50, 49 and 48 are known before the page is looked at, so 48 is dropped, 47 and 46 are appended, and the list reads 50, 49, 48, 47, 46.

What makes two entries the same package is ProjPkgID. It is the value onItemClick receives and passes to SwsProjPkgDetlActivity.newIntent, so two cells with the same id open the same detail screen. Comparing whole ProjPkgVM objects would be weaker. Two responses give two separate instances, and whether they compare equal depends on a class I would have to check. Even with a field-by-field comparison, an entry whose title changed between requests would count as a different package.

The known ids can come from a set kept as a field or from the adapter itself. A field would have to be reset on refresh, filled on load-more and kept correct when a render throws halfway, because both render methods swallow the exception. It would also go stale if anything else touched the adapter. I prefer to read the ids from the adapter when a page arrives. That costs one pass over the loaded entries per load-more, which is negligible next to a network request, and it cannot disagree with the cells on screen.

The filtering itself fits in one small helper that takes a page and a set of known ids. MutableSet.add returns false for a value that is already present, so filtering on its result drops entries that are already listed and also entries repeated inside the page. The first occurrence wins and filter preserves order, so the surviving entries stay in the sequence the server sent.

The refresh path needs the same rule if the promise is that each package appears once. There the old contents are about to be replaced, so comparing against the adapter would be wrong. A refresh returning 50, 49, 48 over a list that already shows those ids would come out empty. The refresh therefore starts from an empty set. A first page of 7, 7, 8, which today goes to adapter.replaceAll unchanged and shows three cells, shows 7 and 8, while an ordinary page without repeats comes through with the same entries in the same order.

Null needs care in both methods. Today renderRefreshProjPkgListResult passes a null dataList straight to adapter.replaceAll, and the comment says a null page counts as a replacement too. I keep that by filtering only when there is a list, so null still reaches replaceAll as null and an empty list still reaches it as an empty list. In the load path a null or empty page still appends nothing and does not call updateEmptyViewState.

The new case is a non-empty page in which every entry is already known. If enough packages were published to shift the list by a whole page, the next page is exactly the one already shown. The filtered list is then empty, so it must be the filtered list that is tested before appending, not dataList. Skipping updateEmptyViewState there is safe, because entries can only be known when the list already has some, so the item count is above zero and does not change.

In that case the user's load-more finishes without new cells. I considered asking the presenter for another page at once, but a render callback that triggers requests can loop if the server keeps sending the same page, and I would have to check how the presenter tracks its position. Leaving the list alone is predictable. One thing to check is that the presenter does not work out the next page from the number of cells, since that number can now be lower than the number of entries received. A page counter is more likely.

Two limits remain. The newly published package 51 from the example does not appear until the next refresh, because no later page contains it. And when a repeated entry carries newer details than the cell on screen, the cell keeps what it has until a refresh. Replacing an entry in place would give fresher data, but it is a separate behaviour from not showing it twice, and a refresh already covers it.

SwsProjPkgListGridFilterFragment and SwsProjPkgListGridSearchFragment both extend this fragment, so they probably get the rule through the inherited render methods. The two new helpers can be private, which leaves the surface those classes build on untouched. Some comments also need to follow. The one on updateEmptyViewState says it runs after each render, which is not true of a page that appends nothing, and the refresh comment should say that repeats within the page are dropped.

A test should render 50, 49, 48 as a refresh, then 48, 47, 46 as a load, and expect five entries in descending order. Loading 48, 47, 46 again should leave those five alone. A refresh with 50, 49, 48 after that should give exactly three entries, which pins down that a refresh is not compared with the old contents. A load of 45, 45 on top should add one entry, and null and empty loads should add none.

@@ -1,7 +1,9 @@
 /*
  * Shows project packages in a paged grid list. A pull-to-refresh asks the presenter for the first
  * page, and a load-more asks for the next page. The presenter then calls back the render methods,
- * which replace or append the adapter contents and show or hide the empty text. Tapping a cell
+ * which replace or append the adapter contents and show or hide the empty text. Pages can overlap
+ * when packages are published between two requests, so a package whose ProjPkgID is already in the
+ * list is not added a second time. Tapping a cell
  * turns the clicked view back into its item and opens the detail screen for that item's ProjPkgID.
  * initRecyclerView registers the refresh callbacks, attaches the adapter and then starts the first
  * load, which subclasses may override.
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * The ids of all packages that are in the list at the moment. They are read from the adapter on
+     * every call, so there is no second record that could differ from the cells.
+     */
+    private fun collectListedIds(): MutableSet<Long> {
+        val ids = mutableSetOf<Long>()
+        for (position in 0 until adapter.itemCount) {
+            ids.add(adapter.getItem(position).ProjPkgID)
+        }
+        return ids
+    }
+
     protected open fun onItemClick(projPkgID: Long) {
         val intent = SwsProjPkgDetlActivity.newIntent(projPkgID)
         startActivity(intent)
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Called after each render. For example, a refresh that returns an empty list leaves itemCount
+     * Called after each render that hands data to the adapter; a loaded page without any new package
+     * changes nothing and does not get here. For example, a refresh that returns an empty list leaves itemCount
      * at 0, so the empty text is shown.
      */
     protected fun updateEmptyViewState() {
@@ -82,6 +97,15 @@
         } else {
             emptyTextView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the packages of a page whose id is not in knownIds, in the order of the page. Each id
+     * that is kept is added to knownIds, so a package repeated within the page is kept only once.
+     */
+    private fun keepNewPackages(page: List<ProjPkgVM>, knownIds: MutableSet<Long>): List<ProjPkgVM> {
+        // add returns false when the id is already in the set.
+        return page.filter { knownIds.add(it.ProjPkgID) }
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -114,11 +138,14 @@
 
     /**
      * A refresh replaces the whole list with the first page, including when that page is null or
-     * empty.
+     * empty. Only repeats within the page itself are dropped.
      */
     override fun renderRefreshProjPkgListResult(dataList: List<ProjPkgVM>?) {
         try {
-            adapter.replaceAll(dataList)
+            // The old contents are about to go, so the page is not compared with them: the set of
+            // known ids starts empty.
+            val firstPage = dataList?.let { keepNewPackages(it, mutableSetOf<Long>()) }
+            adapter.replaceAll(firstPage)
             updateEmptyViewState()
         } catch (ex: Throwable) {
         }
@@ -127,10 +154,14 @@
 
     override fun renderLoadProjPkgListResult(dataList: List<ProjPkgVM>?) {
         try {
-            // Only a non-empty page is appended. A null or empty page leaves both the list and the
+            // The page can repeat packages from the pages before it, so only those that are not in
+            // the list yet are appended.
+            val newPackages = dataList?.let { keepNewPackages(it, collectListedIds()) }
+
+            // A null or empty page, or one that brings nothing new, leaves both the list and the
             // empty-view state as they were.
-            if (dataList != null && dataList.isNotEmpty()) {
-                adapter.addAll(dataList)
+            if (newPackages != null && newPackages.isNotEmpty()) {
+                adapter.addAll(newPackages)
                 updateEmptyViewState()
             }
         } catch (ex: Throwable) {
